The slideshow at the top of the home tab is fetched only once per view. If that request fails, returns a non-200 status, returns something unreadable or returns an empty array, the banner stays blank until the view is rebuilt. It should keep retrying on its own, the way the three grids below it already do.

Today getAdPicAsyncHttpClientPost sends its POST once and gives up on every bad outcome. onFailure prints the error and shows the "网络异常" toast. A non-200 reply in onSuccess shows the same toast. A JSONException is only printed. An empty array still reaches adViewPager.setAdList with an empty list. The comment on the method and the one on the adViewPager field both say there is no retry, and that is exactly the gap. The category, collection and FM sections each have a Handler that re-sends the request 3 s after a bad reply, guarded by isAdded. The slideshow is the only section left without that.

I am following the existing pattern rather than inventing a new mechanism. I will add a handler_ad whose handleMessage calls getAdPicAsyncHttpClientPost when isAdded() is true. Each bad path will post a delayed empty message to it, using the same 3000 ms as the others. Tapping to reload, the way the grids' LoadingViews allow, is not an option here: the slideshow has no LoadingView, and adding one would mean layout work outside this file. A timed retry needs nothing beyond this class. The isAdded guard also means the retries stop once the fragment leaves its activity. That matches the existing remark that nothing is cancelled on destroy.

On a successful parse, setAdList is still called with the list, even when it is empty, so the pager sees the same data as before. An empty list additionally schedules a retry. A parse error still passes nothing to the pager and now schedules a retry. The toasts on non-200 and on failure stay as they are. The consequence, shared with the FM and collection sections, is one toast every 3 s while the device is offline. Both comments that claim there is no retry need correcting.

Two examples. With the network down at startup, onFailure fires once today, one toast appears and the banner stays empty. With this change the request repeats every 3 s until a reply parses into a non-empty list. A body of "[]" today passes an empty list and stops. Now it passes the empty list and asks again 3 s later. A test should check that a failure, a non-200 status, a malformed body and "[]" each queue exactly one message on handler_ad, and that a non-empty array queues none.

@@ -106,7 +106,7 @@
     private String uid_login, oauth_token_secret, oauth_token;
 
     private Context context;
-    // Receives the parsed ad list; it gets no LoadingView and no retry.
+    // Receives the parsed ad list; it gets no LoadingView, but handler_ad retries bad replies.
     AdViewPager adViewPager;
     private TextView tv_homepager_adcontent;
     boolean notStop = true;
@@ -681,11 +681,24 @@
     }
 
     /**
+     * 轮播图重试
+     */
+    private Handler handler_ad = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (isAdded()) {
+                getAdPicAsyncHttpClientPost();
+            }
+            Log.v("handler_reload", "---handler_ad-----reLoad-----------");
+        }
+    };
+
+    /**
      * 获取轮播图
      */
     public void getAdPicAsyncHttpClientPost() {
-        // No parameters, no LoadingView and no retry: a failed or empty slideshow reply is left as
-        // is.
+        // No parameters and no LoadingView: a failed, unreadable or empty slideshow reply asks
+        // handler_ad to send the request again after 3 s.
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://www.audioapp.example/index.php?app=api&mod=AD&act=slideShow";
         client.post(url, new AsyncHttpResponseHandler() {
@@ -718,13 +731,18 @@
                         // Reached only after the whole array parsed; on a parse error nothing is
                         // passed, and whatever list the pager had before stays shown.
                         adViewPager.setAdList(ad_list);
+                        if (ad_list.isEmpty()) {
+                            handler_ad.sendEmptyMessageDelayed(0, 3000);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler_ad.sendEmptyMessageDelayed(0, 3000);
                     }
                 } else {
                     Toast.makeText(AppApplication.mContext, "网络异常",
                             Toast.LENGTH_SHORT).show();
+                    handler_ad.sendEmptyMessageDelayed(0, 3000);
                 }
             }
 
@@ -736,6 +754,7 @@
 
                 Toast.makeText(AppApplication.mContext, "网络异常",
                         Toast.LENGTH_SHORT).show();
+                handler_ad.sendEmptyMessageDelayed(0, 3000);
             }
         });
     }
